The rule that only one tick may be pending when the wheel is set turning is written out twice, once for starting a spin and once for reattaching, and only the first explains it. State it once, so the two cannot drift apart, with spinning behaviour unchanged.

Both luckyStart and onAttachedToWindow set the wheel turning with the same pair of calls: removeCallbacks(tick), then postDelayed(tick, FRAME). The order and the pairing matter, because posting without removing first can leave two tick chains alive, and the wheel then spins at double rate. That explanation sits only in luckyStart. Someone tidying the reattach path has nothing there to say why the removal is needed, and someone changing how ticks are scheduled has to remember both spots.

I want the pair in one private method, restartTicks, carrying the explanation as its doc comment. A shorter route would be to copy the comment into onAttachedToWindow, but that leaves two copies of the logic and adds a second copy of the prose. Calling luckyStart from the reattach path would be wrong, since it also overwrites target, clears isShouldEnd and resets speed to MAX_SPEED, which would throw away a slowdown in progress. The helper therefore does scheduling only, and the check that speed is not zero stays with onAttachedToWindow, because only that path can reach the scheduling with speed at zero.

Take luckyStart(2) followed at once by luckyStart(4). Today the second call removes the pending tick and posts a new one, so one tick is queued and target is 4; through the helper the same two calls run in the same order, after speed is set, with the same result. On attach with speed at 0, neither form posts anything. On attach with speed at 5, both end with exactly one tick due after FRAME and speed still 5.

Nothing public changes: the turntable activity keeps calling luckyStart with its sector index as before. A test worth having would call luckyStart twice and check that only one tick chain runs, then attach a wheel at rest and check that nothing is queued. The code that carries a running spin from one tick to the next probably posts for itself, and I leave it alone, since a tick that is already executing has no pending copy to clear.

@@ -85,10 +85,7 @@
         target = index;
         isShouldEnd = false;
         speed = MAX_SPEED;
-        // Removing the pending tick first stops a repeated start from running two tick chains,
-        // which would spin at double rate.
-        removeCallbacks(tick);
-        postDelayed(tick, FRAME);
+        restartTicks();
     }
 
     /**
@@ -185,10 +182,16 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Posts the tick again after a detach removed it, so a spin still in progress carries on.
-        if (speed != 0) {
-            removeCallbacks(tick);
-            postDelayed(tick, FRAME);
-        }
+        if (speed != 0) restartTicks();
+    }
+
+    /**
+     * Posts the next tick in place of any pending one. Removing the pending tick first stops a
+     * repeated start from running two tick chains, which would spin at double rate.
+     */
+    private void restartTicks() {
+        removeCallbacks(tick);
+        postDelayed(tick, FRAME);
     }
 
     @Override
